A screen that hosts this filter group has no way to know when the user's picks change. The only call that turns the picks into request parameters also commits them and drops the pending reset snapshot. A host that wants to refresh a result count or a confirm button while the user is still choosing would have to give up the ability to roll back.

Let a host be told the current request parameters after each tap on a tag or on "全部", and after a reset or rollback, without committing anything. The first fill should stay silent. Hosts that do not ask for this must see no difference.

I start with getSelectMap, because it is the only place here that turns picks into something a request can use. It does two jobs in one pass over primaryList. It builds paramsMap, joining values that share a paramsKey with a comma, and it also refills selectList from the same entries and empties resetSelectList if anything is in it. Its comment says as much: a call commits the current picks. That suits a confirm button, and CategorySearchActivity takes its search parameters through exactly this call.

The gap shows up before the confirm. Both click handlers end once the colours, the view tag and the working list are up to date, and nobody outside is told. The tag handler finishes on a bare false after adding or removing the entry, and the "全部" handler finishes after its last setTag. A host could read primaryList, which is public, but it has no signal for when to do so, and it would have to parse the JSON strings and repeat the joining rule itself.

A concrete case makes the cost clear. Say the committed selection is one option with key site and value a, and the user taps a second option with key site and value b. Under the present lines primaryList holds two entries and selectList holds one, and the host hears nothing. If the host calls getSelectMap to find out, it gets site -> "a,b", but selectList now holds both entries as well, so the earlier committed selection is gone. With the new lines the host receives site -> "a,b" right after the tap, and selectList still holds only the first option.

The core of the work is therefore to separate building the map from committing. I move the building loop into a private buildParamsMap that reads primaryList and touches neither selectList nor resetSelectList. getSelectMap keeps its name, its return type and its commit, including the check that stores a duplicated entry only once, and then returns what buildParamsMap gives. The one internal difference is that the commit now completes before any entry is parsed, instead of alternating with the parsing. The entries added by the tag handler are strings Gson has just written, so I expect no visible effect from that.

Two alternatives suggest themselves. One is to make getSelectMap take a flag that skips the commit, but that only solves half of the problem, since the host would still not know when to ask. The other is to hand the raw primaryList to the host, which leaks the JSON form and leaves each host to rebuild the comma rule, including the case where a key already stored with an empty value takes the next value alone. Passing the finished map keeps that rule in one place, so a preview and a confirmed request made from the same picks cannot disagree.

For the hook itself I choose a nullable function property, onSelectChange, with null as its default. A small notifySelectChange wraps the call so that the three places that fire it stay short. Because the call goes through ?.invoke, the argument is not evaluated when nobody has set the property, so a host that ignores the feature does not even pay for parsing the strings. ScreeningDialog, ScreeningView and CategorySearchActivity all construct the view with just a context, and they keep working as they do now.

Timing matters at each place. In the tag handler the notification goes after the whole if/else, so it covers both selecting and deselecting, and before the trailing false, which has to remain the lambda's result. In the "全部" handler it also sits after both branches. When the user deselects the last remaining option, primaryList is empty and the host receives an empty map. I think that is right, because getSelectMap would return the same thing at that moment.

Reset and rollback change the picks too, so setViewData(isReset) has to report as well. I place the notification after reset goes back to false, so that a callback which looks at the view finds it in its normal state rather than in the middle of a redraw. It fires even when the rollback happens to change nothing, which means a host may be told the same map twice. Comparing old and new lists just to suppress that does not seem worth the extra state.

There is one trap for hosts. Calling setViewData(isReset) from inside the callback would trigger the callback again, and without a condition that never ends. I state this in the property's comment rather than adding a guard. The same comment says that the first fill through setViewData(data) stays silent, since a host that supplies the options itself already knows when that happens.

A test should pin down that one tap gives exactly one callback with the joined value, and that selectList is unchanged afterwards. It should also check that a reset followed by a callback can still be rolled back, and that getSelectMap returns the same map as the latest callback while still committing the picks and clearing the snapshot. A last case should run the taps with no callback set and confirm that the lists end up as they do today.

@@ -70,6 +70,14 @@
      * setViewData(isReset) sets it only around its own redraw.
      */
     var reset = false
+    /**
+     * Called with the request parameters of the current picks after every click on a tag or on the
+     * "全部" button, and after setViewData(isReset) has redrawn the view. It only reports: unlike
+     * getSelectMap, it leaves selectList and the reset snapshot alone. The first fill by
+     * setViewData(data) does not call it. Calling setViewData(isReset) from inside it triggers it
+     * again, so do that only under a condition.
+     */
+    var onSelectChange: ((HashMap<String, String>) -> Unit)? = null
 
     constructor(context: Context) : super(context) {
         val inflate = LayoutInflater.from(context).inflate(R.layout.component_site, this)
@@ -92,6 +100,24 @@
      */
     fun getSelectMap(): HashMap<String, String> {
         selectList.clear()
+        primaryList.forEach {
+            // Skips entries already in selectList, so a duplicate in primaryList is committed only
+            // once.
+            if (!selectList.contains(it)) {
+                selectList.add(it)
+            }
+        }
+        if (resetSelectList.size > 0) {
+            resetSelectList.clear()
+        }
+        return buildParamsMap()
+    }
+
+    /**
+     * Builds the request parameters from primaryList without committing anything, so it can be
+     * used while the user is still choosing.
+     */
+    private fun buildParamsMap(): HashMap<String, String> {
         val paramsMap: HashMap<String, String> = hashMapOf()
         primaryList.forEach {
             // Each stored JSON string is parsed back to read its key and value.
@@ -108,16 +134,15 @@
             } else {
                 paramsMap[bean.paramsKey] = bean.paramsValue
             }
-            // Skips entries already in selectList, so a duplicate in primaryList is committed only
-            // once.
-            if (!selectList.contains(it)) {
-                selectList.add(it)
-            }
-        }
-        if (resetSelectList.size > 0) {
-            resetSelectList.clear()
         }
         return paramsMap
+    }
+
+    /**
+     * Hands the current picks to onSelectChange; the parameters are built only when it is set.
+     */
+    private fun notifySelectChange() {
+        onSelectChange?.invoke(buildParamsMap())
     }
 
     /**
@@ -182,6 +207,8 @@
                             )
                             all?.setTag(true)
                         }
+                        // Both branches have changed primaryList by now.
+                        notifySelectChange()
                     }
                 } else {
                     siteList.add(it)
@@ -350,6 +377,8 @@
                             primaryList.add(Gson().toJson(siteList[position]))
                             tv.setTag(true)
                         }
+                        // Reported once per click, after "全部" and the picked tag are both settled.
+                        notifySelectChange()
                         false
                     }
                 }
@@ -447,6 +476,8 @@
             }
             // Clears the flag so that tags again follow primaryList.
             reset = false
+            // Comes last, so the listener never sees the view in the middle of a redraw.
+            notifySelectChange()
         }
     }
 }
